The instruction screen walks the user through installing the test app, then leaves them there: its start button does nothing when tapped, so they have to find the new app themselves. Make the start button open the test app. It should be visible only while that app can actually be opened on the device, and hidden otherwise, including before installation. Its state must be right when the user returns from the installer, and must also follow an install or removal that finishes while the screen is already up. The download flow should stay as it is.

The screen's job, as its header comment describes it, is to get a test app onto the device: ask for storage permission, download the APK or open one already present in the package installer. What happens afterwards is left to the user. A start button does exist in the class: btn_start is declared as a nullable Button and looked up in initView next to the other views, but it is then left alone. It gets no click listener and nothing sets its state, so a user who has just finished installing gains nothing by tapping it.

The data needed to make it useful is already here. The package_name field holds the test app's package, taken from the wrapper that arrives in the intent. Android can turn a package name into an intent for that app's main entry through getLaunchIntentForPackage, so no new field in the wrapper and no new extra is needed. Both AvailableTestList and TestDetailsActivity start this activity with an ordinary explicit intent, and they can go on doing exactly that.

The first question is what the button should do when the app cannot be opened. A toast would need wording that explains the situation, and that means a new string resource for a case the user can do little about. Disabling the button is quieter, but it relies on the layout already showing it, and the layout may well keep it hidden; that has to be checked. Setting the visibility explicitly, VISIBLE or GONE, gives the right outcome whichever way the layout starts, and a button that cannot work is not offered at all.

The second question is which condition controls the visibility. A plain check that the package is installed is tempting, but it answers a slightly different question. An app can be installed and still have no entry that can be launched, or be disabled in system settings. So I use the launch intent itself: if testAppLaunchIntent returns an intent, the button is shown, and if it returns null, the button is gone. The same function supplies the intent for the click, so the state on screen and the action behind it rest on one rule.

Next comes timing. Checking once in onCreate would be wrong for the main path, because at that moment the app is usually not installed yet, and the user goes to the installer and comes back to the same activity instance. onStart runs both after creation and on each return from a stopped state, so it is the natural place for the check. By then initView has run, so btn_start and package_name are both set.

A check on return is still not enough alone. The user can leave the installer while it is working, arrive back here, and have the install complete a few seconds later with this screen already in front. Nothing would run the check again, and the button would stay hidden until the user left and returned. The same gap exists in split screen, where an app can be installed or removed beside this one. I close it with a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, which the system sends at exactly those moments.

The receiver lives from onStart to onStop. While the activity is stopped nobody sees the button, and the next onStart recomputes it anyway, so listening longer would buy nothing. Tying it to resume and pause would be weaker, since an installer drawn as a dialog over this screen may leave it started but paused, and that is when the broadcast matters. Within onStart I register first and check second: in the opposite order, a package change landing between the two steps would be missed by both.

The filter needs one detail that is easy to forget. Package broadcasts carry a Uri such as package:com.example.shop, and an IntentFilter with actions but no data scheme does not match an intent that has such a Uri. Hence the addDataScheme call with "package". Only system broadcasts are listened for, so no exported or not-exported flag has to be chosen at registration.

Take a test app named Shop with the package com.example.shop, not yet installed. Today btn_start appears in whatever state the layout gives it, and a tap has no handler to run. With the new behaviour, onStart asks for a launch intent, receives null, and sets the button to GONE. When the install completes while the screen is started, the receiver gets package:com.example.shop, its scheme specific part equals package_name, and updateStartButton now finds an intent and sets VISIBLE. A tap then opens Shop. If the screen was stopped during the install, the next onStart reaches the same result without the receiver.

Now suppose an unrelated package, com.example.maps, is updated in the background while the screen is up. The receiver is called, compares com.example.maps with com.example.shop, and does nothing. When Shop itself is replaced by a newer version, a removal broadcast is followed by an added one, so the button may vanish briefly and come back. That is honest, because during the replacement the app may not be launchable, and the last broadcast leaves the right state.

The click has a small race of its own. Between showing the button and the tap, the app can be removed. openTestApp therefore asks for the intent afresh and does not keep an earlier one; if the answer is null, it refreshes the button, which hides it. If the app goes away between that lookup and startActivity, ActivityNotFoundException is caught, passed to AppDelegate.LogE as this activity does with a failed installer launch, and the button is refreshed again. In neither case does the screen crash.

One dependency lies outside this class. From Android 11 on, an app targeting that level sees other packages only if its manifest allows it. If the test app is not visible to this one, the launch intent is null even after installation, and the button stays hidden. The existing installed check depends on the same visibility, so the manifest probably grants it already, but this still has to be checked. The failure would be mild: the screen simply offers no shortcut.

The download path is left alone. The permission request, the choice between downloading and installing, and the listener on the download button do not read the start button or the launch intent. The class comment does need a sentence on what btn_start does, since it is the place where a reader learns what each part of the screen is for. A short comment on the field says the same where it is declared.

A test should pin down the visible behaviour. With no launchable package, the button is GONE after onStart; with a launchable one, it is VISIBLE, and a tap starts an activity in that package. A package added while the screen is started should switch it from GONE to VISIBLE, a removal should switch it back, and a broadcast for a different package should change nothing. It is also worth stopping and starting the activity a few times, to confirm that every registration is matched by one unregistration.

@@ -6,16 +6,22 @@
  * permission is granted, it checks whether the package is installed, then either starts
  * Utility.DownloadFileFromURL or opens an already present APK in the package installer. pDialog is
  * the shared progress dialog handed to the download task; initProgress builds it and
- * onCreateDialog rebuilds it.
+ * onCreateDialog rebuilds it. btn_start opens the test app and is visible only while that app can
+ * be opened; this is checked when the screen starts and whenever the test app is installed or
+ * removed while the screen is up.
  */
 package com.obvaro.uxarmy.TestListActivities
 
 import android.Manifest
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -69,11 +75,30 @@
     private lateinit var step_2_detail: TextView
     private lateinit var customTextViewKey: TextView
     private lateinit var keyLayout: LinearLayout
+
+    /**
+     * Opens the installed test app; updateStartButton hides it while there is nothing to open.
+     */
     private var btn_start: Button? = null
     private lateinit var downloadBtn: TextView
     private lateinit var pDialog: ProgressDialog
 
     lateinit var testListAppWrapper: TestListAppWrapper
+
+    /**
+     * Registered only between onStart and onStop. It catches an install or removal of the test app
+     * that finishes in that time, such as an install still running when the user comes back here.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The system names the affected package in the data Uri, e.g.
+            // "package:com.example.shop"; changes to other packages are ignored.
+            if (intent.data?.schemeSpecificPart == package_name) {
+                updateStartButton()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An empty Bundle is passed up when there is no saved state, so super never receives null.
         super.onCreate(savedInstanceState ?: Bundle())
@@ -95,6 +120,25 @@
         initProgress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" Uri, so a filter without this scheme would never
+        // match them.
+        filter.addDataScheme("package")
+        // Registered before the check below, so that a change between the two is not missed.
+        registerReceiver(packageChangeReceiver, filter)
+        // Covers everything that changed while the screen was stopped, e.g. behind the installer.
+        updateStartButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     private fun changeToolbarFont(toolbar: Toolbar) {
         val childCount = toolbar.childCount
         for (i in 0 until childCount) {
@@ -159,6 +203,11 @@
         downloadBtn = findViewById(R.id.buttonDownload)
         btn_start = findViewById(R.id.btn_start)
         customTextViewKey = findViewById(R.id.customtextViewKey)
+
+        btn_start?.setOnClickListener {
+            openTestApp()
+        }
+
         val keyName = Controller.pref.userKey
         // Throws if no user key is stored; the key is shown in upper case.
         customTextViewKey.text = keyName!!.uppercase()
@@ -253,6 +302,39 @@
         return false
     }
 
+    /**
+     * Intent that opens the test app at its main entry, or null when the app is not installed or
+     * has no entry that can be launched.
+     */
+    private fun testAppLaunchIntent(): Intent? {
+        val targetPackage = package_name ?: return null
+        return packageManager.getLaunchIntentForPackage(targetPackage)
+    }
+
+    /**
+     * Shows the start button only while a tap on it would open the test app.
+     */
+    private fun updateStartButton() {
+        btn_start?.visibility = if (testAppLaunchIntent() != null) View.VISIBLE else View.GONE
+    }
+
+    private fun openTestApp() {
+        // Looked up again on every tap, because the app may have been removed since the button
+        // was shown.
+        val launchIntent = testAppLaunchIntent()
+        if (launchIntent == null) {
+            updateStartButton()
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app went away between the lookup and the launch.
+            AppDelegate.LogE(e)
+            updateStartButton()
+        }
+    }
+
     private fun startDownloading(file_url: String, file_name: String) {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
